When the server answers with a "result" other than 1, the request still reports success with a null value. The error listener never hears of it, and the server's "message" explaining the refusal is thrown away. Callers should be able to choose, when they build the request, to receive such replies as errors that carry the server's message text. Existing callers should keep today's null-success behaviour.

Today parseNetworkResponse reads the "result" integer inline. Only the value 1 leads to a mapped object. Every other value goes to Response.success(null, ...), so deliverResponse hands null to the listener and the ErrorListener given to super is never invoked for these replies. The server puts its explanation in the same "message" field that holds the payload on success. That text is discarded, because the failing branch never looks at it. A caller that wants to tell the user why a request was refused has no way to get that text.

I don't want to change the meaning of the existing constructor. Callers may well rely on the null delivery, and the class comment documents it. So the old seven-argument constructor stays and delegates to a new one with an extra boolean, failOnErrorResult, passed as false. The flag is kept in a final field next to the other constructor state. I considered always routing failures to the error listener, but that silently changes behaviour for every current caller. I also considered a setter, but the class fixes everything else at construction, so a constructor argument fits better.

In the failing branch with the flag set, I return Response.error(new VolleyError(detail)). VolleyError is the plain base class, and a server refusal is not a ParseError. For the detail, "message" may be a JSON string, an object, JSON null or missing. A primitive gives getAsString, an object or array gives its JSON text, and null or missing falls back to "result " plus the code. To use the code in that text, I read "result" once into a local int before the comparison. This needs imports for VolleyError and JsonElement. The class header comment and the comment in the else branch both say non-1 results never reach the error listener, and I reword both so they hold again.

Some cases stay as they are. A reply without a "result" field still fails when getAsInt() is called on the null that get("result") returns, as before. That is not part of this feature, and I leave it alone. A JsonSyntaxException still becomes a ParseError, and success with result 1 is untouched.

Take the reply {"result":0,"message":"token expired"}. Under the current lines, and under the new lines without the flag, the listener receives null. With the flag, the error listener receives a VolleyError whose getMessage() is "token expired". For {"result":2} with the flag, the message is "result 2". For {"result":0,"message":{"code":7}} it is {"code":7}. A test should pin down all three, check that the flag-off path still delivers null, and check that result 1 still maps through clazz either way.

@@ -1,8 +1,9 @@
 /*
  * Sends an optional JSON object as a UTF-8 body and turns the reply envelope into an instance of
  * the given class, using the application's shared Gson. The reply is read as a JsonObject whose
- * integer "result" field decides the outcome: 1 maps "message" to clazz, and any other value still
- * counts as success with a null value. Headers are fixed at construction.
+ * integer "result" field decides the outcome: 1 maps "message" to clazz, and any other value
+ * counts as success with a null value, unless the request was built to report it as an error
+ * carrying the server's "message". Headers are fixed at construction.
  */
 package com.garbera.mq.data.net.request;
 
@@ -10,9 +11,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -36,8 +39,17 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
 
+    private final boolean mFailOnErrorResult;
+
     public MqGsonRequest(int method, String url, Class<T> clazz, JsonObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean useAuth) {
+        this(method, url, clazz, jsonRequest, listener, errorListener, useAuth, false);
+    }
+
+    // With failOnErrorResult set, a reply whose "result" is not 1 reaches errorListener as a
+    // VolleyError carrying the server's "message" instead of a null success.
+    public MqGsonRequest(int method, String url, Class<T> clazz, JsonObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean useAuth, boolean failOnErrorResult) {
         super(method, url, errorListener);
+        mFailOnErrorResult = failOnErrorResult;
         // Kept as a string so that getBody can encode it when asked; null means the request has no
         // body.
         mRequestBody = (jsonRequest == null)  ? null : jsonRequest.toString();
@@ -91,14 +103,21 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             final JsonObject resultObj =  (JsonObject) parser.parse(jsonString);
             // "result" == 1 marks success; the payload is then in "message".
-            if (resultObj.get("result").getAsInt() == 1) {
+            final int code = resultObj.get("result").getAsInt();
+            if (code == 1) {
                 // For a reply like {"result":1,"message":{...}}, only the inner message object is
                 // mapped to clazz, and the outer fields are dropped.
                 result = Response.success(gson.fromJson(resultObj.get("message"), clazz),
                         HttpHeaderParser.parseCacheHeaders(response));
+            } else if (mFailOnErrorResult) {
+                // The server's "message" becomes the error text; without one, the code is reported.
+                final JsonElement message = resultObj.get("message");
+                final String detail = (message == null || message.isJsonNull()) ? "result " + code
+                        : message.isJsonPrimitive() ? message.getAsString() : message.toString();
+                result = Response.error(new VolleyError(detail));
             } else {
-                // The listener then receives null and the error listener is not called, so callers
-                // must check for null.
+                // Without failOnErrorResult the listener receives null and the error listener is not
+                // called, so callers must check for null.
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
